Calling refresh or loadWithParams on a PagedListLoader while another load is running does nothing: the request is dropped silently, so a user who pulls to refresh during a page load keeps the old list. A reload asked for during a load should run once that load ends. Several such requests should collapse into the latest one. A response that cannot be merged must also end its load and reach observers as onFailed, because today it blocks every later request. Keep ignoring loadMore during a load, and ignore requests made from inside observer callbacks, as now.

The loader allows one load at a time, and the loading flag enforces that. refresh and loadWithParams both begin by testing loading and returning when it is set. That return leaves no trace: nothing is remembered, no observer is told, and the caller gets no result to inspect. Ignoring a repeated page request is harmless, because the page is already on its way. Ignoring a reload is different, because the load in flight does not do what the caller asked for.

Take a list that holds 20 items, with a second page in flight, and suppose the user pulls to refresh. loading is true, so refresh returns at its first check. The page is merged, observers get onUpdate, loading becomes false, and the list is simply longer. The newest data is never requested unless somebody calls refresh again. After the change, the same call leaves a reload queued, the page still completes, and the reload then starts and sends observers onSuccess(true, false) as any refresh does.

One alternative is to let the reload supersede the running load. All three starting points pass the loader itself as the listener, so a late result of the old call would look the same as a result of the new one. Telling them apart needs a separate listener or a token per request, and it also needs a decision about pages that are half merged on the background task. Waiting for the current load avoids all of that. It costs one response time, and it keeps the rule that only one load runs.

The queue needs only one slot. Three pulls during one page load express one wish, and two loadWithParams calls with different keys should end with the later key. So the latest reload replaces whatever is waiting. I keep it as a function value, since refresh and loadWithParams need different arguments when they run again.

What the queue calls matters as well. MyMessageListLoader overrides refresh and calls super.refresh(), and its override probably prepares some state of its own first. A page that finishes in the meantime could change that state again. The queued action therefore calls the open refresh(), so that the whole override runs a second time, right before the request is built. An override must tolerate being run twice, which it already has to do today when its super call is dropped and the user tries again.

A queue is only as good as the guarantee that the current load ends, and the present code has a hole there. hasMoreData and onData run inside Task.callInBackground, and an exception from either one is kept in the Task, whose result nobody looks at. The post that resets loading is then never reached. For example, if onData throws on a malformed message, loading stays true and every later refresh returns at once. With a queue alone, the reload would wait forever instead of being dropped, which is no better.

So I catch an Exception around the merge and carry it into the posted block. There it goes to notifyFailure, which tells observers through onFailed and ends the load. In the onData example, observers get onFailed with that exception, loading becomes false, and a waiting reload starts. I do not try to roll items back: whatever onData changed before it threw stays there, as it does now. I return the exception from the try expression rather than leaving the lambda early, because the value type of the callInBackground lambda comes from its last expression.

Observer callbacks need care. The current comment says that a request started from inside onUpdate is blocked, because loading is cleared only after the observers have run. If such a request were queued instead, an observer that calls refresh in every onUpdate would turn from harmless into an endless loop. An observer that retries from onFailed would hammer a dead network in the same way. onSuccess has the same trap, since it is sent after loading is set.

I therefore track whether observers are being told something, and queue a reload only when they are not. All three kinds of notification go through one helper that sets and clears this mark. A reload asked for from a callback while a load runs is dropped exactly as before. If a failure is ever delivered off the main thread, a refresh from the main thread in that brief window is dropped too. I accept that, since results probably arrive on the main thread.

Ending a load now happens in one function, used by both the success and the failure path. It clears loading, checks whether a reload waits, and if so posts the start to the main thread. Posting rather than calling directly lets the callback that ended the load return first. It also means that a reload never starts on whatever thread delivered a failure.

Posting opens a small gap in which another request can start. If loadMore gets in, the posted block finds loading set and leaves the reload in its slot, and the end of that page load picks it up. If a plain refresh gets in, it empties the slot as it starts, because it already does what the waiting reload would do. The block then finds nothing, and no duplicate request is sent. A lock covers the decision to queue and the clearing of loading, so a failure on another thread cannot slip between the two and strand a reload.

The three starting points also repeat the same sequence: build the call, treat null as an exhausted list, set loading, notify, and hand the call over. I pull this into one function that takes the notification value and the hand-over step. The order that observers can see is unchanged, since loading is set and onSuccess is sent before NetCacheManager gets the call. The page load still passes false to enqueueWithCache and refresh still passes true. Only lastRequestTime moves slightly, as it is now always set just before the hand-over.

One thing still has to be checked in NetCacheManager: whether a single call can deliver a cached result and then a network result. If it does, loading is already cleared after the first one today, and the queued reload would start at that same point. I leave that moment where it is, because a manual refresh can start there already, and waiting for isEnd would rely on a final result always arriving.

Tests should use a subclass with controllable results. A refresh during a page load should lead to exactly one reload after that page's onUpdate, and three refreshes should also lead to one. The last of two loadWithParams calls should win. A throwing onData should give onFailed, clear loading, and let a waiting refresh run. An overridden refresh should be entered again when the queue runs. Finally, an observer that calls refresh from onUpdate, onFailed or onSuccess should cause no further request.

@@ -4,8 +4,9 @@
  * loadWithParams each build a call with createCall, set loading, tell observers a load began, and
  * hand the call to NetCacheManager with this loader as listener. onCacheResult then either merges
  * the data on a background Task and posts the observer updates and loading reset to the main
- * thread, or notifies failure at once. The loading flag blocks further requests until the current
- * one ends, and items is guarded by its own lock.
+ * thread, or notifies failure at once. While loading is set, loadMore is ignored, and the latest
+ * refresh or loadWithParams is queued to run when the current load ends. items is guarded by its
+ * own lock.
  */
 package com.bytedance.eai.guix.pagelist
 
@@ -50,6 +51,22 @@
      * 正在请求中
      */
     var loading = false
+
+    /**
+     * Guards queuedReload and notifying, and the end of a load against a reload being queued.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Latest refresh or loadWithParams asked for during a load, run once that load ends.
+     */
+    private var queuedReload: (() -> Unit)? = null
+
+    /**
+     * True while observers are being called. Reloads they ask for during a load are not queued,
+     * otherwise an observer that always refreshes would keep the loader busy forever.
+     */
+    private var notifying = false
 
     fun addObserver(observer: LoadStateListener) {
         observers.add(observer)
@@ -71,34 +88,44 @@
     fun processResponse(data: P, isRefresh: Boolean) {
         Task.callInBackground {
             Logger2.info(tag, "onLoadCompleted：" + isRefresh)
-            hasMore = hasMoreData(data)
-            synchronized(items) {
-                // totalCount holds the size before this page is merged; for example, it is 20 when
-                // a second page arrives after one full page.
-                totalCount = items.size
-                onData(data, items, isRefresh)
+            val failure: Exception? = try {
+                hasMore = hasMoreData(data)
+                synchronized(items) {
+                    // totalCount holds the size before this page is merged; for example, it is 20
+                    // when a second page arrives after one full page.
+                    totalCount = items.size
+                    onData(data, items, isRefresh)
+                }
+                null
+            } catch (e: Exception) {
+                // Task would keep this to itself and leave loading set, so report it as a failure.
+                e
             }
             MainHandler.getInstance().post {
-                if (isRefresh) {
-                    notifyRefreshed(true, isRefresh)
+                if (failure != null) {
+                    notifyFailure(failure)
                 } else {
-                    notifyRefreshed(this.endOfData, isRefresh)
+                    if (isRefresh) {
+                        notifyRefreshed(true, isRefresh)
+                    } else {
+                        notifyRefreshed(this.endOfData, isRefresh)
+                    }
+                    // Ended after observers run, so a request started from inside onUpdate is still
+                    // blocked by the loading check.
+                    finishLoad()
                 }
-                // Cleared after observers run, so a request started from inside onUpdate is still
-                // blocked by the loading check.
-                loading = false
             }
         }
     }
 
     fun notifyFailure(error: Throwable?) {
         Logger2.info(tag, "onFailure: error = ${error?.toString() ?: ""}")
-        observers.forEach { it.onFailed(this.endOfData, error) }
-        loading = false
+        tellObservers { it.onFailed(this.endOfData, error) }
+        finishLoad()
     }
 
     fun notifyRefreshed(isSuccess: Boolean, isRefresh: Boolean) {
-        observers.forEach { it.onUpdate(isSuccess, hasMore) }
+        tellObservers { it.onUpdate(isSuccess, hasMore) }
     }
 
     fun loadMore() {
@@ -110,6 +137,35 @@
         if (!hasMore) {
             return
         }
+        startLoad(false) { NetCacheManager.enqueueWithCache(it, false, this) }
+    }
+
+    open fun refresh() {
+        // Queues the open refresh, so that a subclass override runs again in full.
+        if (deferWhileLoading { refresh() }) {
+            return
+        }
+        startLoad(true) { NetCacheManager.enqueueWithCache(it, true, this) }
+    }
+
+    abstract fun createCall(): Call<P>?
+
+    abstract fun onData(data: P, items: MutableList<T>, isRefresh: Boolean)
+
+    abstract fun hasMoreData(data: P): Boolean
+
+    abstract fun onError(data: P, error: Throwable?)
+
+    private var lastRequestTime: Long = 0
+
+    fun loadWithParams(apiName: String, paramsKey: String) {
+        if (deferWhileLoading { loadWithParams(apiName, paramsKey) }) {
+            return
+        }
+        startLoad(true) { NetCacheManager.requestWithCache(apiName, paramsKey, it, this) }
+    }
+
+    private fun startLoad(isReload: Boolean, enqueue: (Call<P>) -> Unit) {
         val call = createCall()
         if (call == null) {
             // A null call marks the list as exhausted, so later loadMore calls return early.
@@ -119,49 +175,43 @@
         loading = true
         // Observers get onSuccess(false, false) for a page load; refresh and loadWithParams send
         // onSuccess(true, false).
-        notifyLoading(false, false)
-        NetCacheManager.enqueueWithCache(call, false, this)
+        notifyLoading(isReload, false)
         lastRequestTime = System.currentTimeMillis()
-    }
-
-    open fun refresh() {
-        if (loading) {
-            return
-        }
-        val call = createCall()
-        if (call == null) {
-            hasMore = false
-            return
-        }
-        loading = true
-        notifyLoading(true, false)
-        NetCacheManager.enqueueWithCache(call, true, this)
-        lastRequestTime = System.currentTimeMillis()
-    }
-
-    abstract fun createCall(): Call<P>?
-
-    abstract fun onData(data: P, items: MutableList<T>, isRefresh: Boolean)
-
-    abstract fun hasMoreData(data: P): Boolean
-
-    abstract fun onError(data: P, error: Throwable?)
-
-    private var lastRequestTime: Long = 0
-
-    fun loadWithParams(apiName: String, paramsKey: String) {
-        if (loading) {
-            return
-        }
-        val call = createCall()
-        if (call == null) {
-            hasMore = false
-            return
-        }
-        loading = true
-        lastRequestTime = System.currentTimeMillis()
-        notifyLoading(true, false)
-        NetCacheManager.requestWithCache(apiName, paramsKey, call, this)
+        enqueue(call)
+    }
+
+    /**
+     * Returns true if a load is running, in which case reload is queued unless an observer asks.
+     */
+    private fun deferWhileLoading(reload: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            if (!loading) {
+                // The caller reloads right now, which covers any reload still waiting.
+                queuedReload = null
+            } else if (!notifying) {
+                queuedReload = reload
+            }
+            loading
+        }
+    }
+
+    private fun finishLoad() {
+        val reloadQueued = synchronized(loadLock) {
+            loading = false
+            queuedReload != null
+        }
+        if (reloadQueued) {
+            // Posted so that the callback which ended the load returns before the next one starts.
+            MainHandler.getInstance().post { runQueuedReload() }
+        }
+    }
+
+    private fun runQueuedReload() {
+        val reload = synchronized(loadLock) {
+            // If another load got in first, the reload stays queued until that one ends.
+            if (loading) null else queuedReload.also { queuedReload = null }
+        }
+        reload?.invoke()
     }
 
     fun clear() {
@@ -171,7 +221,13 @@
     }
 
     private fun notifyLoading(isSuccess: Boolean, isRefresh: Boolean) {
-        observers.forEach { it.onSuccess(isSuccess, isRefresh) }
+        tellObservers { it.onSuccess(isSuccess, isRefresh) }
+    }
+
+    private fun tellObservers(tell: (LoadStateListener) -> Unit) {
+        synchronized(loadLock) { notifying = true }
+        observers.forEach { tell(it) }
+        synchronized(loadLock) { notifying = false }
     }
 
     fun isEmpty(): Boolean {
